When the first authentication response asks for a retry, the class always sends a second request, and only a past timeout stops it. Callers who want a single attempt within their time budget have no way to turn the retry off. Add an opt-out, keeping retry as the default.

Today, when the first response has `response.d` set, requestAuth reads `timedOut` under the GpmAuth monitor. If no timeout has happened, it rebuilds the request config, sends a second request to `h.a()`, and records the retry with `f.a(traceId).b(1)`. The only thing that suppresses this second call is the timeout flag, so an instance cannot be set to make just one attempt. For a caller with a tight total budget, that second round trip may simply eat the time that would otherwise go to reporting a result.

I want a per-instance switch, on by default so that existing callers keep today's behaviour. I will add a `retryEnabled` field and a public setter. requestAuth reads the field in the same synchronized block where it already reads `timedOut`, and sends the retry only when both allow it. Reading under the existing lock, with a synchronized setter, fits how `timedOut` is shared already. A request that is running on the `d` worker then sees a consistent value without any new locking scheme. I considered a constructor argument instead. The constructor is used directly as `new GpmAuth(context, "app1", "secret1")`, though, and a setter leaves that untouched. The setter also lets the choice change between calls.

With retry disabled, the first response is kept, and it goes straight to `cn.com.chinatelecom.account.api.d.a.a` with the same `key`, so parsing is unchanged. The retry record `f.a(traceId).b(1)` is simply not written, which is accurate because no retry happened. The javadoc on requestAuth and the comment over the synchronized read both need to mention the new condition. The setting applies to requests that reach the check after it is set, on both the start and startWithTimeout paths, since both go through request into requestAuth.

For example, take a first response with `d` true and no timeout. Today, and with the default after the change, two HTTP calls are made and the second response is parsed. After `setRetryEnabled(false)`, only the first call is made and its response is parsed. A test should check three things. First, with the default, the retry still happens. Second, with retry disabled, the HTTP layer is called exactly once. Third, turning the switch back on restores the retry for the next request.

@@ -54,10 +54,24 @@
     }
 
     /**
+     * 是否允许重试. Defaults to true; read by requestAuth under the GpmAuth monitor together with
+     * timedOut.
+     */
+    private boolean retryEnabled = true;
+
+    /**
+     * Turns the single retry in requestAuth on or off for requests that reach the retry check
+     * after this call.
+     */
+    public synchronized void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
+
+    /**
      * The URL and body builder depend on apiType: b_2.d uses g.l and h.a, and any other value uses
      * h.b. The body is a JSON object whose "p" is sent and whose "k" is kept to parse the reply.
-     * If response.d is set and no timeout has happened, one retry goes to h.a(). Any Throwable
-     * becomes j.i() and records code 80102.
+     * If response.d is set, retry is enabled and no timeout has happened, one retry goes to h.a().
+     * Any Throwable becomes j.i() and records code 80102.
      */
     private JSONObject requestAuth(Context context, String apiId, String apiSecret,
             String accessToken, CtSetting setting, Network network, String traceId, String type,
@@ -97,13 +111,15 @@
                     .a(url, pd, 1, requestConfig, true);
             if (response.d) {
                 boolean alreadyTimedOut;
-                // Read under the same GpmAuth lock that timeout() writes under. timedOut is never
-                // cleared, so after one timeout every later request on this instance skips the
-                // retry.
+                boolean allowRetry;
+                // Read under the same GpmAuth lock that timeout() and setRetryEnabled write under.
+                // timedOut is never cleared, so after one timeout every later request on this
+                // instance skips the retry; with retryEnabled false the retry is skipped as well.
                 synchronized (this) {
                     alreadyTimedOut = timedOut;
-                }
-                if (!alreadyTimedOut) {
+                    allowRetry = retryEnabled;
+                }
+                if (!alreadyTimedOut && allowRetry) {
                     //重试一次
                     requestConfig = builder.a(true).a(false, "", "").a();
                     url = h.a();
